The launch harness can only show the screen the app settles on by itself after starting. Any screen behind a button can be reached only by naming its activity directly, which skips whatever the app does on the way there. I want to pass a list of view ids with -Dtaps=id,id,... and have the harness tap them in turn, follow the screens they open and print the tree of where it ends up. A misspelt id should fail before the app starts. An id missing from the current screen should fail too, but still print that screen. Runs without the option must print what they print today.

The harness starts one activity, follows whatever opens on its own, goes through the first-start steps and then prints "Screen:" and the view tree of the activity it has reached. Nothing between the guide step and that print lets the person running it go further. The only ways to steer it are the name of the activity and its extras, so a screen that normally opens from a button has to be started cold. That skips the click handler and any state the previous screen prepares, and those are often what one wants to look at.

The pieces for going further are already in use here. The guide step taps `R.id.tv_start` through `AppRun.tap` and then calls `AppRun.follow(activity, 5000)` to pick up the next screen. A user-supplied tap is the same pair of calls with an id that comes from the command line, so I repeat that pattern in a loop just before the final print. I know that AppLauncher runs this class through `JUnitCore` in its own process, so a system property given to it reaches `launch()` the way `extras` presumably does. Hard-coding more steps like the guide one would serve a single path through the app, and that is why I prefer a property.

The names have to become resource ids, and I do that before anything is printed or started. `getIdentifier` returns 0 for a name it does not know, and passing 0 on to `findViewById` would only say that nothing was found, which looks the same as a correct name on the wrong screen. With the lookup up front, `-Dtaps=tv_strat` stops with "-Dtaps: no view id named tv_strat" and no activity is started. At present that property is simply not read, and the run prints its usual output as if nothing had been asked. The ids are kept in a list rather than a set, because tapping the same view twice is a reasonable request and the order matters.

The second kind of failure is a real id that is not on the current screen. Take `-Dtaps=tv_start` on a first start: the harness has already tapped that button to leave the guide, so the next screen probably has no such view. Throwing on the spot would lose the most useful information, namely what is on the screen instead. I therefore remember the message, leave the loop, let the existing lines print the screen and its tree, and throw an `AssertionError` afterwards. The run counts as failed, and the tree shows which ids could have been used. The taps after the missing one are not tried, since they were meant for a screen that was never reached.

Splitting needs a little care. An unset property is the empty string, and splitting that on a comma gives one empty element, not none. Skipping empty names keeps the list empty in that case, so the loop does nothing, no "Tapped:" line appears and the output stays as it is. The same check makes a stray comma harmless. When there are taps, each one prints its id name and the class it was made on, which fits the existing "Started:" line and makes a longer path readable.

Two limits are worth knowing. `findViewById` returns the first match, so an id repeated in list rows always means the first row, and it also finds views that are hidden. Whether `AppRun.tap` objects to a hidden view still has to be checked; I do not add a visibility rule here, because the guide step does not have one either. A dialog has its own window, so its buttons cannot be tapped this way.

The class comment describes the whole sequence, so it has to mention the taps and the failing case. A check of this should pin down four runs: no property, one tap that opens another screen, a misspelt name, and a valid name that is absent, where the tree must appear before the failure.

@@ -9,11 +9,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Not a test (no *Test suffix, so Surefire skips it): AppLauncher runs it. Starts the manifest's
  * launcher, or the activity named by -Dlaunch (with -Dextras=key=value,...), follows the screens
  * it opens (agreeing to the privacy prompt and going through the guide on a first start, as a user
- * does) and prints the view tree of the last one.
+ * does), then taps the views named by -Dtaps=id,id,... in turn, following the screens each of them
+ * opens, and prints the view tree of the last one. An id the app does not have fails the run before
+ * anything is started; one that is not on the current screen fails it after that screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchHarness {
@@ -38,6 +43,12 @@
                 intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
+        List<Integer> taps = new ArrayList<>();
+        for (String tap : System.getProperty("taps", "").split(",")) {
+            if (!tap.isEmpty()) {
+                taps.add(viewId(ctx, tap));
+            }
+        }
         System.out.println("Application: " + ctx.getClass().getName() + ", backend " + BackendApplication.backend.url("/"));
         System.out.println("Started: " + name);
         Activity activity = AppRun.start((Class<? extends Activity>) Class.forName(name), intent);
@@ -56,9 +67,34 @@
             AppRun.tap(activity.findViewById(R.id.tv_start));
             activity = AppRun.follow(activity, 5000);
         }
+        // the taps asked for; a missing view ends them, but the screen is still printed below
+        String missing = null;
+        for (int id : taps) {
+            String tap = activity.getResources().getResourceEntryName(id);
+            android.view.View target = activity.findViewById(id);
+            if (target == null) {
+                missing = "-Dtaps: no " + tap + " on " + activity.getClass().getName();
+                break;
+            }
+            System.out.println("Tapped: " + tap + " on " + activity.getClass().getName());
+            AppRun.tap(target);
+            activity = AppRun.follow(activity, 5000);
+        }
         System.out.println("Screen: " + activity.getClass().getName());
         StringBuilder out = new StringBuilder();
         AppRun.dump(activity.getWindow().getDecorView(), 0, out);
         System.out.print(out);
+        if (missing != null) {
+            throw new AssertionError(missing);
+        }
+    }
+
+    /** The id behind a name from -Dtaps, such as tv_start; a name the app does not have is refused. */
+    private static int viewId(android.content.Context ctx, String name) {
+        int id = ctx.getResources().getIdentifier(name, "id", ctx.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("-Dtaps: no view id named " + name);
+        }
+        return id;
     }
 }
